When a booking request passes its 30-minute limit, only the stored request is marked expired. The driver's incoming list still holds it as pending, and its trip stays marked as awaiting approval in the shared trip list. Expiry should reach both, so a driver is not offered a dead request and passengers see the trip as free again, unless another pending request still holds it.

When the sweep finds overdue requests, it calls TripRequestRepository.updateRequestStatus for each one with EXPIRED and a reason, then emits one toast. Nothing in that branch touches _incomingRequests or _allTrips, which are separate state held by the view model. So expiry reaches the repository and the passenger's toast, but not the driver's copy of the request or the trip's own state. The driver's manifest calls updateRequestStatus with APPROVED, so an entry that still looks pending there can probably be approved after the passenger has been told it lapsed.

I want the expiry branch to carry the result over to both local lists itself. Routing through the view model's own updateRequestStatus is tempting, since that is the driver-side entry point, but it is meant for a driver's decision, probably does not keep a reason for anything except a rejection, and would still leave the trip state to handle. A small private helper called once per sweep, after the repository loop, is narrower. It takes the expired requests and the reason, so the same text lands in the repository and in the driver's list; that is why the text moves into a local value.

Take request A for trip T, PENDING in both request lists, with T in PENDING_APPROVAL. Under the present lines a sweep leaves A as EXPIRED in the repository, while the incoming copy stays PENDING and T stays PENDING_APPROVAL. Under the new lines the incoming copy becomes EXPIRED with the same reason, and T goes to NONE. If request B for T is still pending and not yet overdue, A expires in both places but T keeps PENDING_APPROVAL, because B still holds it.

The guards matter. An incoming entry is only changed while it is PENDING, so a decision already recorded there is not overwritten. A trip is only released while its state is PENDING_APPROVAL, so a trip that is CONFIRMED or FULL is left alone. Requests that expired in this sweep are excluded by id when I work out which trips are still held, so the result does not depend on how quickly the repository's flow reflects the new status. Seat counts are not touched: a pending request probably never took any, though that is worth checking against the booking path. A request whose trip is absent from the shared list, as is probably the case for special trips, simply has no trip to release, and its incoming entry still expires.

A test should advance virtual time past a sweep with an overdue request and check the incoming status, its cancellationReason and the trip state. A second case should keep a younger pending request on the same trip and check that the trip is still held. A third should give the trip a CONFIRMED state and check that it survives. The toast should still appear once per sweep with its present text, however many requests expire together.

@@ -221,14 +221,49 @@
                 }
                 // One toast per sweep, however many requests expired in that sweep.
                 if (pending.isNotEmpty()) {
+                    val expiryReason = "انتهت صلاحية طلب الحجز لعدم الرد خلال 30 دقيقة"
                     for (req in pending) {
                         TripRequestRepository.updateRequestStatus(
                             requestId = req.id,
                             newStatus = RequestStatus.EXPIRED,
-                            customReason = "انتهت صلاحية طلب الحجز لعدم الرد خلال 30 دقيقة"
+                            customReason = expiryReason
                         )
                     }
+                    syncExpiredRequests(pending, expiryReason)
                     _toastErrorEvent.tryEmit("انتهت صلاحية طلب الحجز لعدم قبول أي كابتن خلال 30 دقيقة.")
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries an expiry over to the local lists: the driver's copies become EXPIRED, and trips
+     * that were only waiting on the expired requests go back to NONE.
+     */
+    private fun syncExpiredRequests(expired: List<TripRequest>, reason: String) {
+        val expiredIds = expired.map { it.id }.toSet()
+        _incomingRequests.update { list ->
+            list.map {
+                if (it.id in expiredIds && it.status == RequestStatus.PENDING) {
+                    it.copy(status = RequestStatus.EXPIRED, cancellationReason = reason)
+                } else {
+                    it
+                }
+            }
+        }
+
+        // A trip stays held while another pending request still points to it.
+        val heldTripIds = myRequests.value
+            .filter { it.status == RequestStatus.PENDING && it.id !in expiredIds }
+            .map { it.tripId }
+            .toSet()
+        val releasedTripIds = expired.map { it.tripId }.toSet() - heldTripIds
+        _allTrips.update { trips ->
+            trips.map {
+                if (it.id in releasedTripIds && it.state == TripState.PENDING_APPROVAL) {
+                    it.copy(state = TripState.NONE)
+                } else {
+                    it
                 }
             }
         }
